The settings page never tells the user which version of the app is installed. The version button only reads its fixed label, and both results of the update check say nothing concrete. The "you have the latest version" prompt gives no version number. The "new version available" dialog shows neither the installed version nor the offered one. To report problems or decide whether to update, users need the installed version on the page itself and in both update-check dialogs. The update dialog should also show the offered version.

Today the version button is found in initViews and given only a click listener. Its text comes entirely from the layout, so it is presumably a fixed label. Clicking it starts VersionCheckAsyncTask. In onPostExecuteImpl, a String result is parsed into an AutoUpdateInfoFromServer, and one of two dialogs follows. If aui.isNeedUpdate() is true, the dialog shows the fixed resource text login_form_have_latest_version_descrption. Otherwise the prompt shows the fixed resource main_more_version_check_is_latest. The only place any version number is printed is the Log.d call. It prints getLatestClientAPKVercionCode, file size and URL to logcat, where the user never sees them.

So the gap is simple. The page that owns the version check never states the installed version. The update dialog also leaves out the version it is offering. A user who is told "already the latest" cannot confirm which build that means. A user offered an update cannot compare the two versions.

The installed version is available locally without any server call. getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode. That is plain platform API on the Activity, which this class already is. I will put the lookup in one small private helper that formats "versionName (versionCode)", for example "1.0.2 (12)". If versionName is null, it falls back to the code alone. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that exception should not happen, but it has to be caught anyway. The catch logs a warning under TAG in the same style as the existing Log calls and returns null. Every caller treats null as "show nothing extra", so the page looks exactly as it does today in that case. This needs imports for PackageInfo and PackageManager.

A second helper takes a dialog message as a CharSequence and appends a blank line plus "当前版本：v" and the description. If the lookup returned null, it returns the message unchanged. I use CharSequence rather than String for the parameter because I am not certain what $$ returns. It feeds setTitle and the builder's setMessage, so it is at least a CharSequence. Concatenating it with + produces a String in either case.

For the button, I append the version to whatever label the layout gives it, such as "<label>  v1.0.2 (12)". I do not replace the label, so the localized text from the layout stays. This happens in initViews right after the checkbox default is set, once per creation. The installed version cannot change while the activity is alive, so refreshDatas on every resume is not the right place. I considered overriding the text entirely with the version string, but that would drop the button's meaning.

The no-update prompt currently calls setMessage with the resource id. It has to switch to $$(R.string.main_more_version_check_is_latest) so the version can be appended. Title and OK button stay as they are. The update dialog wraps the existing description in the helper and then adds a line "最新版本号：" with aui.getLatestClientAPKVercionCode(). That value is already parsed there and used for AutoUpdateDaemon. The ignore button with its null listener and the update-now flow are untouched.

Two examples. Suppose versionName is "1.0.2", versionCode is 12, and the server answers that no update is needed. Today the prompt shows only the is-latest text. Afterwards it shows that text, a blank line, and "当前版本：v1.0.2 (12)". The button reads its label followed by "  v1.0.2 (12)". Now suppose the server reports an update with latest code 15. Today the dialog shows only the description. Afterwards it shows the description, "当前版本：v1.0.2 (12)", and "最新版本号：15".

Edge cases. If getPackageInfo throws, the button keeps its plain label and the no-update prompt matches today's text. The update dialog then shows the description directly followed by the latest-version line. If versionName is null, only "(12)"-style text is not wanted, so the helper returns just the code. The non-String branch in onPostExecuteImpl still only logs, which is outside this task. No preference, server request or stored format changes. The submitCheckUpdateToServer call still sends "" exactly as before. The class header comment gets a short note that the dialogs and the button name the installed version. The comment above the no-update prompt gets the same correction, since "a plain prompt" would no longer be accurate.

A test, for example alongside the one that opens this activity, should check a few things. The version button's text ends with "v" plus the PackageInfo versionName and versionCode of the test package. The label text before it should be preserved. Ideally the message formatting helper is also covered: it returns the input unchanged when the version lookup yields null, and it appends exactly one blank line plus the prefixed version otherwise.

@@ -6,13 +6,15 @@
  * asking the wrapper to try the server only until a download callback has fired once. Returning
  * from UserActivity with RESULT_OK redraws the avatar from cache, while the version button runs
  * VersionCheckAsyncTask, which fetches update info over HTTP and either offers a download or
- * confirms the current version.
+ * confirms the current version; both dialogs and the version button show the installed version.
  */
 package com.renvovan.rainbowchat.logic.more;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -153,6 +155,12 @@
 
 		// 设置默认值
 		msgToneChkBox.setChecked(PreferencesToolkits.isAPPMsgToneOpen(this));
+		
+		// The installed version is appended to the layout's label so it stays visible on this
+		// page; if it cannot be read the label is left as it is.
+		String localVersionDesc = getLocalVersionDesc();
+		if(localVersionDesc != null)
+			versionBtn.setText(versionBtn.getText() + "  v" + localVersionDesc);
 	}
 	
 	// init listeners
@@ -282,6 +290,40 @@
 	}
 
 	/**
+	 * Reads the installed APK's versionName and versionCode, e.g. "1.0.2 (12)". Returns null when
+	 * the package info cannot be read.
+	 */
+	private String getLocalVersionDesc()
+	{
+		try
+		{
+			PackageInfo pi = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			if(pi == null)
+				return null;
+			if(pi.versionName == null)
+				return String.valueOf(pi.versionCode);
+			return pi.versionName + " (" + pi.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.w(TAG, "无法读取本地APK版本信息，"+e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends the installed version to a dialog message; the message is returned unchanged when
+	 * the installed version cannot be read.
+	 */
+	private CharSequence withLocalVersion(CharSequence message)
+	{
+		String localVersionDesc = getLocalVersionDesc();
+		if(localVersionDesc == null)
+			return message;
+		return message + "\n\n当前版本：v" + localVersionDesc;
+	}
+
+	/**
 	 * 本类中源Activity的onActivityResult是在startActivityForResult()中调用的
 	 */
 	@Override
@@ -350,7 +392,8 @@
 					// The ignore button has a null listener, so it only closes the dialog.
 					new AlertDialog.Builder(MoreActivity.this)
 							.setTitle($$(R.string.login_form_have_latest_version))
-							.setMessage($$(R.string.login_form_have_latest_version_descrption))
+							.setMessage(withLocalVersion($$(R.string.login_form_have_latest_version_descrption))
+									+ "\n最新版本号：" + aui.getLatestClientAPKVercionCode())
 							.setPositiveButton($$(R.string.login_form_have_latest_version_update_now),
 									new DialogInterface.OnClickListener()
 									{
@@ -380,10 +423,10 @@
 									}).setNegativeButton($$(R.string.login_form_have_latest_version_ignore), null).show();
 				} else
 				{
-					// When no update is needed, a plain prompt confirms the current version is the
-					// latest.
+					// When no update is needed, a prompt confirms the current version is the
+					// latest and names the installed version when it can be read.
 					new AlertDialog.Builder(MoreActivity.this).setTitle(R.string.general_prompt)
-							.setMessage(R.string.main_more_version_check_is_latest)
+							.setMessage(withLocalVersion($$(R.string.main_more_version_check_is_latest)))
 							.setPositiveButton(R.string.general_ok, null).show();
 				}
 			} else
